When two column definitions are compared, a title that changes only in upper or lower case, such as "Amount" becoming "amount", passes silently. A comparison that cares about the exact spelling of a title has no way to learn of it, for the input column or for the list column.

Let an implementer of the comparator be told of such a change, separately for each of the two titles and distinct from a real title difference. Comparisons that do not ask for this must keep compiling and behave exactly as they do today. The documentation should state the new rule.

The `compare` method checks both titles with `StringUtils.valueEqualsIgnoreCase` and calls `handleInputColumnDifference` or `handleListColumnDifference` only when that check fails. Its comment says plainly that a change in case alone is never reported. That is a reasonable default, but it is also a dead end: the fact that the spelling moved is dropped inside `compare`, and nothing an implementer can override through the handlers brings it back.

Take an old definition whose input column is "Amount" and a new one whose input column is "amount", with everything else equal. Today the case-insensitive check succeeds, the branch is skipped, and no handler runs at all, so the two definitions look identical. With the new branch the first check still succeeds, the second one sees that the strings are equal ignoring case but not equal exactly, and `handleInputColumnCaseDifference` runs. If the new title is "Total" instead, the first check fails, `handleInputColumnDifference` runs as it does now, and the case branch is never reached.

The simplest route would be to switch the two checks to exact comparison. I reject it because every implementer would then receive case changes through the handlers meant for real title differences. `ColumnDefinitionComparison` in the migration code implements this interface and overrides those handlers, so it would start treating as different what it accepts today. A separate signal keeps the two situations apart and leaves the decision to the implementer.

The new handlers have to be default methods with an empty body. `ColumnDefinitionComparison` defines the four existing handlers, and an additional abstract method would stop it from compiling. With an empty default it compiles unchanged and gets the same calls as before, since the existing conditions are untouched and the case branch ends in a method that does nothing. Whoever wants the information overrides one or both methods. I use two handlers and not one shared handler with a flag, because the interface already gives the input column and the list column a handler each.

The exact check needs some care. I do not want to write it as a plain negated `Objects.equals` after the case-insensitive one, because `valueEqualsIgnoreCase` may well be more lenient than its name says, for instance by treating null and an empty string as the same value; that would have to be checked in `StringUtils`. If it is, null against "" would land in the case branch and be announced as a change of case, which is false. So I put the rule in a small static method, `differsOnlyInCase`, which demands a non-null first title, equality under `equalsIgnoreCase`, and inequality under `equals`. A null on either side gives false, because `equalsIgnoreCase` returns false for a null argument. It takes strings, which the title getters probably return.

Hanging the new check on an `else` fixes the relation between the two handlers of one title: at most one of them fires. The two titles remain independent of each other, so a definition whose input column is renamed while its list column only changes case produces `handleInputColumnDifference` followed by `handleListColumnCaseDifference`. The calls keep the order of the checks, input column first, then list column, then the uniqueness check.

The documentation has to move with the behaviour. The sentence above `compare` that says a case change is never reported becomes false, so it is reworded to say that such a change goes to its own handlers and is ignored unless they are overridden. The overview at the top of the interface lists each condition with its handler, and it needs a line for each of the two new conditions next to the title they belong to.

A test should use an implementation that records which handlers are called. "Amount" against "amount" should yield only the matching case handler, once for the input column and once for the list column; "Amount" against "Total" should yield only the ordinary difference handler; identical titles should yield neither. Null against an empty string should never reach a case handler, whatever the ordinary check decides. Finally, an implementation that overrides only the four existing handlers should record nothing for a case-only change, which pins down the compatibility promise.

@@ -7,7 +7,9 @@
  * ColumnDefinitionComparator
  * void compare(ColumnDefinition obj1, ColumnDefinition obj2):
  * - if left and right input column titles do not match -> handleInputColumnDifference
+ * - if left and right input column titles differ in case only -> handleInputColumnCaseDifference
  * - if left and right list title do not match -> handleListColumnDifference
+ * - if left and right list title differ in case only -> handleListColumnCaseDifference
  * - if uniqueness differs -> handleIsUniqueDifference
  * - if column index differs -> handleColumnIndexDifference
  * 
@@ -16,15 +18,21 @@
 public interface ColumnDefinitionComparator extends ConfigurationComparator<ColumnDefinition> {
 
 	/**
-	 * Column titles are compared ignoring case, so a change in case alone is never reported.
+	 * Column titles are compared ignoring case. A change in case alone is not a title difference,
+	 * it is passed to the separate case handlers, which ignore it unless they are overridden.
+	 * For each title at most one of the two handlers is called.
 	 */
 	@Override
 	default void compare(ColumnDefinition obj1, ColumnDefinition obj2) {
 		if(!StringUtils.valueEqualsIgnoreCase(obj1.getInputColumn(), obj2.getInputColumn())) {
 			handleInputColumnDifference(obj1, obj2);
+		} else if(differsOnlyInCase(obj1.getInputColumn(), obj2.getInputColumn())) {
+			handleInputColumnCaseDifference(obj1, obj2);
 		}
 		if(!StringUtils.valueEqualsIgnoreCase(obj1.getListColumn(), obj2.getListColumn())) {
 			handleListColumnDifference(obj1, obj2);
+		} else if(differsOnlyInCase(obj1.getListColumn(), obj2.getListColumn())) {
+			handleListColumnCaseDifference(obj1, obj2);
 		}
 		if(obj1.isUnique() != obj2.isUnique()) {
 			handleIsUniqueDifference(obj1, obj2);
@@ -52,6 +60,26 @@
 	 * @param newColDef the new column definition in comparison
 	 */
 	void handleListColumnDifference(ColumnDefinition oldColDef, ColumnDefinition newColDef);
+
+	/**
+	 * called when the input columns differ in case only, does nothing by default
+	 *
+	 * @param oldColDef the old column definition in comparison
+	 * @param newColDef the new column definition in comparison
+	 */
+	default void handleInputColumnCaseDifference(ColumnDefinition oldColDef, ColumnDefinition newColDef) {
+		// a change in case alone is ignored unless an implementer asks for it
+	}
+
+	/**
+	 * called when the list columns differ in case only, does nothing by default
+	 *
+	 * @param oldColDef the old column definition in comparison
+	 * @param newColDef the new column definition in comparison
+	 */
+	default void handleListColumnCaseDifference(ColumnDefinition oldColDef, ColumnDefinition newColDef) {
+		// a change in case alone is ignored unless an implementer asks for it
+	}
 		
 
 	/**
@@ -70,4 +98,15 @@
 	 */
 	void handleColumnIndexDifference(ColumnDefinition oldColDef, ColumnDefinition newColDef);
 
+	/**
+	 * checks whether two column titles are the same text written in different case
+	 *
+	 * @param oldTitle the old column title, may be null
+	 * @param newTitle the new column title, may be null
+	 * @return true if the titles differ in case and in nothing else, false if either is null
+	 */
+	static boolean differsOnlyInCase(String oldTitle, String newTitle) {
+		return oldTitle != null && oldTitle.equalsIgnoreCase(newTitle) && !oldTitle.equals(newTitle);
+	}
+
 }
